Calling hide on the consult button while it is visible queues a fresh delayed message with its own Bundle every time. The page probably drives show and hide from scrolling, so a few seconds of movement can leave many messages waiting on the main thread, nearly all of which do nothing when they arrive. Repeated hide calls should be close to free and must not pile up work in the queue. What the user sees has to stay the same: the button fades out 3 seconds after the latest hide, and a later show cancels that.

The cost sits in hide. When the button is visible, each call obtains a message, reads the wall clock, builds a Bundle, puts the time in it under current_time and sends the message with a delay of 3000 ms. Nothing looks at whether an earlier message is still waiting, so the amount of queued work follows the number of calls and not the number of fades.

That matters because of who probably calls it. The class is a web view listener, and the search screens hand an instance over through setDelegate, so show and hide are most likely driven by page movement, many times per second. I still have to check the exact call rate in the web screen, but the waste exists at any rate above one call per 3 seconds.

The handler shows why most of that work is useless. It reads the time out of the message and fades the button only if that time equals lastShowTime and shown is false. Every newer hide overwrites lastShowTime, so all older messages are bound to fail the comparison. They still occupy the queue, hold a Bundle and wake the main thread to find out that they are obsolete.

Put in numbers: if hide arrives 60 times a second for 3 seconds while the button is visible, about 180 messages are waiting at the end of it, and only the last can lead to a fade. Each delayed insert also has to find its position among the messages already there, so the backlog makes every further call a little dearer as well.

The state that really matters is tiny: the time of the latest hide and whether show has run since. Both already live in fields, lastShowTime and shown. So a message does not need to carry anything. One check waiting in the queue is enough, provided that on delivery it reads the fields and works out for itself whether the fade is due, cancelled or simply not due yet.

The obvious alternative is to remove the waiting message in hide and send a new one. That bounds the queue to one entry and is shorter, but it still does a removal and an insert on every call, which is the very path I want to make cheap. Letting the check move itself back shifts that work to delivery, which under constant calls happens roughly once per 3 seconds.

I also consider a boolean that remembers whether a check is waiting. It would be marginally faster than asking the queue, but handler is public, and if any other code clears its messages, the boolean would stay true and the button would never fade again. Asking handler.hasMessages keeps the queue itself as the only truth. It allocates nothing, and with the backlog gone there is little of ours to search through.

Take hides at 0, 1000 and 2500 ms with no show. Today three messages go out, due at 3000, 4000 and 5500; the first two fail the time comparison and the third fades the button at 5500. With a single check, the one queued at 0 is delivered at 3000, sees that the latest request falls due at 5500, queues itself for that moment and then fades the button. The user sees the same thing from two deliveries and no Bundle.

Now a show in between: hide at 0, show at 1000, hide at 1200. Today the message due at 3000 carries an outdated time and does nothing, and the one due at 4200 fades. In the new form the check delivered at 3000 finds shown false again and the latest request only 1800 ms old, so it queues itself for 4200. If the last hide never comes, the check finds shown true at 3000 and stops without requeueing.

This is also why show leaves the waiting check alone. Removing it there would be tidy, but it would cost a queue search on each show call, while an unneeded check costs one short delivery. It cannot do harm either: request times never go backwards, so a check that is already waiting is never due later than the newest request plus the delay. A hide that finds one can rely on it.

That argument depends on the clock. System.currentTimeMillis is good enough while it is only compared for equality, but the check now does arithmetic on it, and a user or the network can move the wall clock. SystemClock.uptimeMillis does not jump, and it is the time base the handler uses for delivery, so lastShowTime plus 3000 can be passed directly to sendEmptyMessageAtTime. Today's delayed send counts on the same base, so the moment of the fade does not shift.

Late delivery deserves a thought. With hides at 0 and 100 and a main thread that is busy until 3400, today's two messages arrive back to back and the second one fades. The single check arrives at 3400, sees that 3100 has passed and fades at once. The fade itself keeps its order: clear lastShowTime, start fadeOutAnim, set the view invisible. After that hide returns to queuing nothing until show has made the button visible again.

For other code the surface stays put. The names shown, lastShowTime, fadeOutAnim and handler remain, and so does message code 1. What changes is that lastShowTime holds uptime and no longer wall-clock time, and that the message carries no current_time. Both are internal to the fade-out, so probably nobody else reads them, but a quick search through the package should confirm it. The comments that describe a timestamped message have to be rewritten too.

A test should drive the main looper with a controlled clock. It should pin that many hides in a row leave exactly one message with code 1 waiting, that the button is still visible just before 3000 ms after the last hide and invisible from then on, that a show in between keeps it visible, and that show followed by hide restarts the full delay. One more case should clear the handler's messages from outside and check that the next hide still leads to a fade.

@@ -2,8 +2,10 @@
  * Floating bottom-right button over a web page that opens the online consultation screen, carrying
  * the text given at construction. attach inflates the view hidden, adds it to the container and
  * builds 500 ms fades, and it must run before show or hide. show fades the button in at once. hide
- * posts a timestamped message that fades it out 3 seconds later, but only if no show or newer hide
- * happened in the meantime. The flow type and the text survive parceling; the view does not.
+ * notes the time of the request, and the button fades out 3 seconds after the latest one unless show
+ * runs in the meantime. However often hide is called, only one delayed check waits in the message
+ * queue; on delivery it moves itself back if a newer hide has come in. The flow type and the text
+ * survive parceling; the view does not.
  */
 package net.velvovex.widget.web;
 
@@ -15,6 +17,7 @@
 import android.os.Message;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,15 @@
  */
 public class WebToConsultFlowBtn extends OnWebViewListener implements View.OnClickListener {
 	
+	/**
+	 * Message code of the delayed fade-out check. The message carries no data; the check reads the
+	 * fields when it is delivered.
+	 */
+	private static final int MSG_FADE_OUT_CHECK = 1;
+	/** Milliseconds between the latest hide request and the fade-out. */
+	private static final long FADE_OUT_DELAY = 3000;
+	
+	/** True from a show call until the next hide call. */
 	boolean shown = false;
 	
 	/**
@@ -50,25 +62,23 @@
 	private Context context = null;
 	private int flowType;
 	/**
-	 * Time of the latest hide request; a delayed fade-out runs only if its message carries this
-	 * same value.
+	 * Time of the latest hide request that found the button visible, or 0 after a fade-out. It is
+	 * taken from SystemClock.uptimeMillis, the clock the handler delivers by, so the due time can be
+	 * computed from it and does not jump with the wall clock.
 	 */
 	long lastShowTime;
 	
+	/**
+	 * Delivers the fade-out check. hide asks this handler whether a check is waiting and keeps no
+	 * flag of its own, so clearing the messages from outside cannot block later fade-outs.
+	 */
 	public Handler handler = new Handler(new Handler.Callback() {
 		
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-				case 1:
-					long lastTime = msg.getData().getLong("current_time", 0);
-					// shown is true when show ran after hide, and a newer hide changes
-					// lastShowTime, so either case cancels this fade-out.
-					if (lastShowTime == lastTime && !shown) {
-						lastShowTime = 0;
-						flowView.startAnimation(fadeOutAnim);
-						flowView.setVisibility(View.INVISIBLE);
-					}
+				case MSG_FADE_OUT_CHECK:
+					checkFadeOut();
 					break;
 			}
 			return false;
@@ -112,6 +122,8 @@
 	
 	@Override
 	public final void show() {
+		// A waiting fade-out check stays queued: it sees this flag and stops, which is cheaper than
+		// searching the queue for it on every call.
 		shown = true;
 		// Only an invisible button is faded in, so calling show again while it is visible does
 		// nothing.
@@ -127,14 +139,12 @@
 		shown = false;
 		// A button that is not visible needs no fade-out, so nothing is posted.
 		if (flowView.getVisibility() == View.VISIBLE) {
-			Message message = handler.obtainMessage(1);
-			
-			lastShowTime = System.currentTimeMillis();
-			Bundle data = new Bundle();
-			data.putLong("current_time", lastShowTime);
-			message.setData(data);
-			
-			handler.sendMessageDelayed(message, 3000);
+			lastShowTime = SystemClock.uptimeMillis();
+			// A check that is already waiting will read the time just stored, so a second message
+			// would only fill the queue.
+			if (!handler.hasMessages(MSG_FADE_OUT_CHECK)) {
+				queueFadeOutCheck();
+			}
 		}
 	}
 	
@@ -155,6 +165,38 @@
 		}
 	}
 	
+	/**
+	 * Queues the check for the moment the latest hide request falls due. Request times never go
+	 * backwards, so a waiting check is never due later than the newest request.
+	 */
+	private void queueFadeOutCheck() {
+		handler.sendEmptyMessageAtTime(MSG_FADE_OUT_CHECK, lastShowTime + FADE_OUT_DELAY);
+	}
+	
+	/**
+	 * Decides what to do when the queued check is delivered: stop, wait for a newer hide request, or
+	 * fade the button out.
+	 */
+	private void checkFadeOut() {
+		// show ran after the latest hide, so the button stays. The next hide queues a new check.
+		if (shown) {
+			return;
+		}
+		// A newer hide came in while this check was waiting, so its delay is not over yet.
+		if (SystemClock.uptimeMillis() < lastShowTime + FADE_OUT_DELAY) {
+			queueFadeOutCheck();
+			return;
+		}
+		fadeOut();
+	}
+	
+	/** Fades the button out and forgets the hide request that led to it. */
+	private void fadeOut() {
+		lastShowTime = 0;
+		flowView.startAnimation(fadeOutAnim);
+		flowView.setVisibility(View.INVISIBLE);
+	}
+	
 	/****************************/
 	/** Parcelable */
 	public static final Parcelable.Creator<WebToConsultFlowBtn> CREATOR = new Parcelable.Creator<WebToConsultFlowBtn>() {
